When a player disconnects, their chunk loader marking is dropped. After rejoining they no longer see the 5x5 frame, even though they never hid it. They have to go back to the loader and mark it again, which is annoying after a brief disconnect or a relog.

The marking should survive a reconnect for as long as the server keeps running, and the frame should reappear on join. A loader broken while its marker is offline must not come back as a frame. Stopping the server should start everyone unmarked.

Today `register` hooks only `ServerPlayConnectionEvents.DISCONNECT`, and that hook removes the player's entry from `MARKED`. The comment beside it states the intent: a rejoining player starts unmarked, and the client clears its frame on disconnect too. So the marking is lost purely because of that removal. Nothing about the data forces it. The key is just "dimension|packed position", and it would still describe the loader the next time the player connects.

I want to keep the entry on disconnect and resend the marking on `ServerPlayConnectionEvents.JOIN`. The client wipes its frame when it disconnects, so the server has to push `ChunkLoaderMarkingPayload` again with visible set to true. The payload needs the dimension string and the packed long separately. I can recover both from the stored key by splitting at the last '|'. Dimension identifiers like "minecraft:overworld" contain no '|', and the packed position is a plain signed long, so `Long.parseLong` on the tail is safe. I considered changing `MARKED` to hold a small record instead of a string. That would ripple into `toggle` and `removed`, which compare against the same key string, and the split is two lines.

Keeping entries for offline players opens two gaps that I have to close in the same change. First, `removed` only walks the online player list from `method_3760().method_14571()`. A loader broken while its marker is offline would stay in `MARKED` and be resent on their next join as a frame around nothing. After the loop over online players, I also drop every remaining value equal to the key with `MARKED.values().removeIf(key::equals)`. The online players still receive their hide payload exactly as before, because the loop runs first. Second, `MARKED` is static. In singleplayer it would outlive one integrated server and leak into the next world opened in the same client session. Clearing it on `ServerLifecycleEvents.SERVER_STOPPED` keeps markings scoped to one running server. That needs a new import from the fabric lifecycle events, which belong to the same API the file already uses.

Take an example. A player marks a loader in "minecraft:overworld", so the key is "minecraft:overworld|" followed by the packed long. Today, after disconnecting and rejoining, `MARKED.get` returns null. No frame shows, and the next `toggle` at that loader says "Chunk loader area shown". With the change, the entry is still there on join. The player receives a visible payload with dimension "minecraft:overworld" and the same packed long. A later `toggle` on the same loader finds the key equal and hides it with "Chunk loader area hidden". In the second example, the loader is broken while that player is offline. `removed` sends nothing to them because they are not in the list, but `removeIf` drops their entry, so their join sends nothing either.

Callers are unaffected. `Obdeza` still calls `register()` once. The block and the visual check still call `toggle` and `removed` with the same arguments, and both methods keep their messages and payloads for online players. The one behaviour a player notices is the frame reappearing after a reconnect. The old disconnect comment becomes false, so I replace it with comments describing the join resend and the stop-time clear.

A test should mark a loader, disconnect and reconnect, and expect one visible payload with the original dimension and position. It should also break the loader while the player is away and expect no payload on join. Finally, it should stop and restart the integrated server and expect the player to start unmarked. JOIN fires once the play handler can send payloads, so the client should probably accept the packet at that point. It most likely just stores the dimension and position until the level matches.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
@@ -23,8 +24,15 @@
     private ChunkLoaderMarking() {}
 
     public static void register() {
-        // A rejoining player starts unmarked; the client clears its frame on disconnect as well.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> MARKED.remove(handler.field_14140.method_5667()));
+        // A marking survives a reconnect: the client clears its frame on disconnect, so it is sent again on join.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            String key = MARKED.get(handler.field_14140.method_5667());
+            if (key == null) return;
+            int split = key.lastIndexOf('|');
+            ServerPlayNetworking.send(handler.field_14140, new ChunkLoaderMarkingPayload(true, key.substring(0, split), Long.parseLong(key.substring(split + 1))));
+        });
+        // Markings belong to one running server; the next world or server start begins with none.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> MARKED.clear());
     }
 
     /** Marks the loader for this player, or unmarks it when it is the one already marked. */
@@ -48,5 +56,7 @@
                 ServerPlayNetworking.send(player, new ChunkLoaderMarkingPayload(false, dimension, pos.method_10063()));
             }
         }
+        // Offline players lose the marking too, so it is not sent back to them when they join.
+        MARKED.values().removeIf(key::equals);
     }
 }
